The consultant profile screen gives almost no diagnostics about what it does. When a profile stays blank or out of date, the logs cannot tell us why. Some reasons: the intent carried no consultant id, there was no cache entry, the device was offline, the reply could not be parsed, or the server returned a non-zero status. Today all of these fail silently, apart from one line that logs the id. We want each decision and each rejected reply logged, with enough detail to reconstruct the case. Nothing the screen shows or caches should change.

The screen makes a handful of decisions on every launch. GetIntentData reads the consultant id with getIntExtra and a default of 0. judgeDisplayData reads the cache entry keyed by CST.CACHE_PENSONINFO plus "_" plus that id. If the entry is non-empty it paints it through useCacheData, and if the device is online it calls StartGetInfo. The network callback parses the reply into a ConsultantHomeBean. It returns early when the bean is null or its status is not 0, and otherwise writes the cache and repaints. useCacheData repeats the same parse and status check without the cache write.

Almost none of these branches leave a trace. The only log call in the class is LogUtil.LogE("ConsultantId", ConsultantId + ""). That prints the id but cannot tell a real consultant 0 from a missing extra. Both early returns are bare `return;` statements. A reply the parser rejects and a reply with a server-side error status end the same way: the views keep whatever they held. The offline branches have no else at all. When someone asks why a profile screen shows only the layout defaults, nothing in the log separates "offline with no cache" from "online, but the reply was rejected" from "launched without an id".

The weakness is specific to this screen's job: a two-source display where one source can silently lose to the other. So the diagnostics should follow those decisions. Generic method-entry tracing would not help. I want a log line at each branch point that changes what ends up on screen or in the cache.

I call LogUtil.LogE the way the file already does, with a tag string and a message string. I do not bring in android.util.Log directly. LogUtil is probably the project's wrapper that can be muted for release builds, and bypassing it would defeat that. A private static final TAG constant keeps every new message under one filterable tag. I leave the existing "ConsultantId" line exactly as it is, in case someone already filters on that tag.

For the missing id, Intent.hasExtra(CST.CONSULTANT_ID) answers the question directly. I check it before the getIntExtra call and log a warning saying the screen falls back to consultant 0. The value assigned to ConsultantId does not change. The existing comment already notes that a missing extra means key suffix "_0" and a request for consultant 0, so the warning simply makes that visible at runtime.

In StartGetInfo I log the consultant id and the isOpenDialog value before the request goes out. The dialog flag matters because judgeDisplayData clears it only after cached content is painted. Logging it confirms which path led to the request. I leave the request URL literal where it is, and the log line carries the id and the dialog flag, not the address.

In the callback, the first thing I log is a summary of the raw reply. The full body could be long, and the brief field is HTML, so I add a small helper, describeBody. It returns "null body" for null, "empty body" for an empty string, and otherwise the length followed by at most LOG_BODY_LIMIT leading characters, with "..." appended when truncated. I set LOG_BODY_LIMIT to 200. That is enough to see whether the reply looks like JSON or like an error page, without flooding logcat.

The two rejection causes get a second helper, logRejected. It takes a source label ("network" or "cache") and the parsed bean. For a null bean it says the data could not be parsed. For a non-null bean it prints the actual status and says 0 was expected. Both the callback and useCacheData call it just before their existing `return;`, so control flow is untouched and both paths phrase their rejections the same way. After a successful cache write the callback logs the exact key it wrote. That is the one fact needed to check that the writer and judgeDisplayData's reader agree, which the existing comment insists they must.

The sex mapping has a silent fallback too. Any code other than 1 or 2 shows "未知". A 0 probably just means the consultant never set it, but something like 3 would mean the server changed its encoding. In both else branches I keep setting "未知" and add a log line naming the unexpected code, labelled network or cache.

In judgeDisplayData I log a cache hit along with describeBody of the cached string, or a cache miss. I also add else branches to both online checks. With a cache, the offline branch says the cached data stays. Without one, it says the layout defaults stay. NetWorkManager.isOnLine is still called once per branch, in the same place as now. I do not hoist it into a local, because that would change nothing useful and would move a call.

Take consultant 42 with a cached copy and an online reply of {"status":1,...}. Today the cache paints, the callback parses a bean with status 1, returns, and nothing is logged beyond "ConsultantId" / "42". With the new lines the log shows a cache hit with its length and prefix, "requesting consultant 42, showDialog=false", the reply summary, and "network data for consultant 42 has status 1, expected 0". The views and the cache entry stay exactly as before. Now take a launch with no extra while offline and with no cache. Today only "ConsultantId" / "0" appears. Now the log also shows the missing-extra warning, "no cache for consultant 0", and the offline-without-cache message.

A few edge cases are worth noting. describeBody must not throw on null, since the callback's resultStr may be null if WebServiceUtil passes failures through. That is probably the case, but it still has to be checked, which is why the null case is handled first. substring(0, LOG_BODY_LIMIT) runs only when the length exceeds the limit, so it cannot go out of bounds. logRejected reads bean.status only when the bean is non-null, which mirrors the existing short-circuit condition. The anonymous callback reads ConsultantId and calls the helpers through the enclosing instance, which is already how it reaches mCacheDataManage.

Nothing a caller can observe changes. The activity is still launched by class from the personal page with the same extra. The layout, the cache key and its stored content, the request path and the dialog behaviour all stay as they are. The only new outputs are log messages.

A test should pin down a few things. A reply with status 1 leaves the cache entry unchanged and produces the status message. An unparsable body produces the parse message and no cache write. A missing extra still yields ConsultantId 0 and now logs the warning. describeBody returns the three distinct forms for null, empty and over-long input, with the long form cut at exactly 200 characters plus "...".

@@ -39,6 +39,17 @@
 	private int colorValue;
 
 	/**
+	 * Tag for this screen's diagnostics, so cache, request and parse messages can be filtered
+	 * together.
+	 */
+	private static final String TAG = "CounselorPersonalInfo";
+
+	/**
+	 * Longest part of a reply body copied into a log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
 	 * Stays true on a first load. judgeDisplayData clears it once cached content is on screen, so
 	 * the refresh request is built with false.
 	 */
@@ -93,6 +104,12 @@
 	private void GetIntentData() {
 		// 得到ConsulantId
 		Intent intent = getIntent();
+		if (!intent.hasExtra(CST.CONSULTANT_ID)) {
+			// Without the extra the id falls back to 0; say so, since the screen would then show
+			// whatever is cached or served for consultant 0.
+			LogUtil.LogE(TAG, "intent has no " + CST.CONSULTANT_ID
+					+ " extra, falling back to consultant 0");
+		}
 		// A missing extra gives 0, so the screen would use cache key suffix "_0" and request
 		// consultant 0.
 		ConsultantId = intent.getIntExtra(CST.CONSULTANT_ID, 0);
@@ -118,20 +135,25 @@
 	private void StartGetInfo() {
 		// The map is empty because the id travels in the path; id 42 ends the path with "/id/42".
 		Map<String, String> map = new HashMap<String, String>();
+		LogUtil.LogE(TAG, "requesting consultant " + ConsultantId + ", showDialog="
+				+ isOpenDialog);
 		new WebServiceUtil().getJsonFormNet(this, map,
 				"https://www.counsel.example/public/consultant/content/id/" + ConsultantId, isOpenDialog,
 				new WebServiceUtil.HttpCallBack() {
 					@Override
 					public void callback(String resultStr) {
+						LogUtil.LogE(TAG, "reply for consultant " + ConsultantId + ": "
+								+ describeBody(resultStr));
 						consultantHomebean = new JSONUtil<ConsultantHomeBean>()
 								.JsonStrToObject(resultStr,
 										ConsultantHomeBean.class);
 
 						// Returning before the cache write means a failed or unparsable reply
 						// never replaces a good cached copy, and the views keep what they already
-						// show.
+						// show. The reason is logged first so the two cases can be told apart.
 						if ((consultantHomebean == null)
 								|| (consultantHomebean.status != 0)) {
+							logRejected("network", consultantHomebean);
 							return;
 						}
 						
@@ -139,6 +161,8 @@
 						// CACHE_PENSONINFO + "_42".
 						mCacheDataManage.CacheData(resultStr,
 								CST.CACHE_PENSONINFO + "_" + ConsultantId);
+						LogUtil.LogE(TAG, "cached reply under " + CST.CACHE_PENSONINFO + "_"
+								+ ConsultantId);
 
 						tv_NickName.setText(consultantHomebean.nickname + "");
 						tv_Name.setText(consultantHomebean.real_name + "");
@@ -152,6 +176,8 @@
 						} else if (consultantHomebean.sex == 2) {
 							tv_Sex.setText("女");
 						} else {
+							LogUtil.LogE(TAG, "network data for consultant " + ConsultantId
+									+ " has unexpected sex code " + consultantHomebean.sex);
 							tv_Sex.setText("未知");
 						}
 						tv_Education.setText(consultantHomebean.learning);
@@ -184,6 +210,7 @@
 				.JsonStrToObject(resultStr, ConsultantHomeBean.class);
 
 		if ((consultantHomebean == null) || (consultantHomebean.status != 0)) {
+			logRejected("cache", consultantHomebean);
 			return;
 		}
 
@@ -196,6 +223,8 @@
 		} else if (consultantHomebean.sex == 2) {
 			tv_Sex.setText("女");
 		} else {
+			LogUtil.LogE(TAG, "cache data for consultant " + ConsultantId
+					+ " has unexpected sex code " + consultantHomebean.sex);
 			tv_Sex.setText("未知");
 		}
 		tv_Education.setText(consultantHomebean.learning);
@@ -212,19 +241,59 @@
 		// With a cached copy, data appears at once and an online refresh replaces it. With none,
 		// nothing is filled in until a reply arrives, and offline the layout defaults stay.
 		if (!TextUtils.isEmpty(resultStr)) {
+			LogUtil.LogE(TAG, "cache hit for consultant " + ConsultantId + ", "
+					+ describeBody(resultStr));
 			// 使用缓存数据
 			useCacheData(resultStr);
 			// Must be cleared before StartGetInfo, which reads it when making the request.
 			isOpenDialog = false;
 			if (NetWorkManager.isOnLine(this)) {
 				StartGetInfo();
+			} else {
+				LogUtil.LogE(TAG, "offline, keeping cached data for consultant "
+						+ ConsultantId);
 			}
 		} else {
+			LogUtil.LogE(TAG, "no cache for consultant " + ConsultantId);
 			// 网络判断
 			if (NetWorkManager.isOnLine(this)) {
 				// 拉取当前数据
 				StartGetInfo();
+			} else {
+				LogUtil.LogE(TAG, "offline and no cache, consultant " + ConsultantId
+						+ " keeps the layout defaults");
 			}
+		}
+	}
+
+	/**
+	 * Short form of a reply body for logging: its length and at most LOG_BODY_LIMIT leading
+	 * characters, or a marker when there is nothing to show.
+	 */
+	private String describeBody(String body) {
+		if (body == null) {
+			return "null body";
+		}
+		if (body.length() == 0) {
+			return "empty body";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body.length() + " chars: " + body;
+		}
+		return body.length() + " chars: " + body.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
+	/**
+	 * Logs why data was not shown, telling an unparsable body apart from a parsed reply whose
+	 * status is not 0. The source names where the data came from, network or cache.
+	 */
+	private void logRejected(String source, ConsultantHomeBean bean) {
+		if (bean == null) {
+			LogUtil.LogE(TAG, source + " data for consultant " + ConsultantId
+					+ " could not be parsed");
+		} else {
+			LogUtil.LogE(TAG, source + " data for consultant " + ConsultantId
+					+ " has status " + bean.status + ", expected 0");
 		}
 	}
 
